Choosing a new avatar uploads the picture file exactly as it sits on the device. A camera photo can be several megabytes and thousands of pixels wide, all for a small avatar. It has to get through a 10-second socket timeout on a mobile connection. Photos whose EXIF data says they should be rotated also arrive sideways, because nothing turns them upright.

The upload should send an image no larger than avatar size, already turned the right way up. Small, upright pictures should go out unchanged. If preparing a smaller copy fails, the upload should still send the original. Any temporary copy must not be left on the device.

Today doInBackground wraps `new File(mPicPath)` directly in a FileBody and adds it to the multipart entity under "avatar". Whatever the user picked is streamed byte for byte. Nothing looks at the image's dimensions, format or orientation. The same method sets `HttpConnectionParams.setSoTimeout(httpParams, timeout)` with timeout at 10,000 ms. So a large photo on a slow uplink is exactly the request most likely to fail, and the task then reports onFailure with mCode still -1.

The orientation problem comes from how cameras store photos. Many write the sensor's landscape pixels and put an EXIF orientation tag on top. Viewers honour the tag, but a server that just stores or re-serves the bytes usually does not. The avatar then shows up rotated. The task is the one place that handles the picture before it leaves the device, so the fix belongs here and not in every caller.

I want a preparation step that runs inside doInBackground, on the background thread, before the entity is built. It returns the File to put into the FileBody. The part name stays "avatar" and everything else about the request stays as it is: the extra StringBody fields, the session header, the URL built from Modify_INFO, and the reply handling. Only the content of the file part, and in the re-encoded case its file name, can differ.

The step first decodes bounds only, with inJustDecodeBounds. If the platform cannot decode the file, outWidth and outHeight are not positive and the original is returned. A missing path lands here too. So a bad path still fails the same way it does now, when FileBody tries to read it during execute and the catch returns false. Next it reads the EXIF orientation through ExifInterface. An IOException there just means no rotation. If the longer edge is at most the new 640-pixel limit and no rotation is needed, the original file is sent untouched. That keeps today's exact behaviour for pictures that are already fine.

Otherwise the picture is decoded with a power-of-two inSampleSize. The size doubles while `longEdge / (sampleSize * 2)` is still at least the limit, so the decoded bitmap stays at or above 640 on its long edge and never needs upscaling. A single Matrix then applies the exact scale, `min(1, 640 / decodedLongEdge)`, followed by the EXIF rotation. `Bitmap.createBitmap` with filtering applies both in one pass. I prefer this to decoding at full size and calling createScaledBitmap. A 4000x3000 ARGB bitmap is about 48 MB, which would risk an OutOfMemoryError on many devices just to throw most of it away.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today those full-size bytes are sent sideways. With the new step, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size is 4 and the decoded bitmap is 1000x750. The scale is 0.64, giving 640x480, and the rotation gives a 480x640 upright image. That is written as JPEG at quality 85. A 500x400 picture with normal orientation hits the early return under both versions, and its original bytes are sent.

Format matters for transparency. Re-encoding a PNG avatar as JPEG would turn transparent areas black. So when the bounds pass reports outMimeType "image/png", the copy is written as PNG, where the quality argument is ignored. Everything else becomes JPEG. The copy is created with File.createTempFile in the cache directory, using a ".png" or ".jpg" suffix to match. A fixed name would let two uploads started close together overwrite each other's file.

Failures while making the copy must never cost the user the upload. An IOException from createTempFile or the stream, or a compress call that returns false, falls back to the original file. So does an OutOfMemoryError while decoding or transforming. The OutOfMemoryError needs its own catch, because the existing `catch (Exception e)` in doInBackground would not stop an Error. The partial temp file is deleted on those paths. A finally block closes the stream if it is still open and recycles both bitmaps. It skips the second recycle when createBitmap hands back the same instance, which happens with an identity matrix: decoded long edge exactly 640 and no rotation.

Only a successfully written copy is kept, in a new mTempFile field. The cleanup has to run whether the upload succeeds, the server answers with a non-zero code, or execute throws. The existing try/catch returns false from the catch, so the natural place is a finally on that same try. It runs after the success path's `getConnectionManager().shutdown()` and after the catch's `tscm.shutdown()` alike. By then the entity has been written or abandoned, so deleting the file cannot truncate the request.

I considered doing the resize in the activity that picks the picture. But the UploadListener callers only hand over a path, and every future caller would have to remember the step. The server cannot fix orientation it never sees applied, and it cannot shrink bytes that already timed out. A compression-only approach, re-encoding the JPEG at lower quality at full size, helps the size a little but leaves both the rotation and the memory cost.

The callback contract is unchanged. mCode and mResponseStr are still filled only from the reply, and finish still picks onSuccess or onFailure from the returned boolean. The constructor signature and setUploadListener stay the same, so the existing construction in the choose-head screen keeps compiling and behaving as before. The only thing it may notice is that the server now receives a smaller, upright image.

I also need to update the class comment at the top. It says the file itself is sent under "avatar", which stops being true for large or rotated pictures, and it should mention that the copy is removed afterwards. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all from the platform and the JDK that the file already builds against.

A test should pin several cases. A 4000x3000 rotate-90 JPEG must upload as 480x640. A 500x400 normal JPEG must upload byte-identical to the source. A PNG over the limit must stay PNG. A non-image or missing path must behave as before and end in onFailure. After each run no avatar_upload temporary file may remain in the cache directory, including after a thrown execute.

@@ -1,7 +1,9 @@
 /*
  * Uploads a picture file as a multipart POST to the user-modify URL while a non-cancelable
  * progress dialog is shown. onPreExecute opens the dialog. doInBackground builds its own Apache
- * HttpClient, sends the file under "avatar" together with the optional string fields and the
+ * HttpClient, sends the picture under "avatar" (or, when it is larger than avatar size or needs an
+ * EXIF rotation, a scaled and upright temporary copy that is deleted once the request is over)
+ * together with the optional string fields and the
  * session header, parses the JSON reply, and saves the returned avatar when the code is 0. mCode
  * and mResponseStr are filled in during doInBackground and read by finish, which picks the
  * UploadListener callback. onPostExecute closes the dialog.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.KeyEvent;
 
 import com.telrara.dialog.CommonProgressDialog;
@@ -21,6 +27,8 @@
 import com.telrara.tasknew.AsyncTaskNew;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -58,6 +66,12 @@
     private String mPicPath;
     private String mUserId;
 
+    /**
+     * The re-encoded copy that is sent instead of mPicPath, or null when the original file is
+     * sent. It is deleted when doInBackground ends.
+     */
+    private File mTempFile;
+
     private Context ctx;
     private CommonProgressDialog downPrg;
 
@@ -77,6 +91,14 @@
     private static final int DEFAULT_MAX_PERROUTE = 5;
     private static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
     private static final String VERSION = "1.0";
+
+    /**
+     * Pictures whose longer edge exceeds MAX_AVATAR_EDGE pixels, or whose EXIF orientation asks
+     * for a rotation, are re-encoded into a temporary copy before upload. JPEG copies use
+     * AVATAR_JPEG_QUALITY; PNG copies ignore it.
+     */
+    private static final int MAX_AVATAR_EDGE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private int maxConnections = DEFAULT_MAX_CONNECTIONS;
     private int perRoute = DEFAULT_MAX_PERROUTE;
@@ -178,7 +200,10 @@
             HttpPost httpPost = new HttpPost(String.format(Const.URL.User.Modify_INFO, mUserId));
             MultipartEntity entity = new MultipartEntity();
             File file = new File(mPicPath);
-            entity.addPart("avatar", new FileBody(file));
+            // The part keeps its "avatar" name; its content is either the original file or a
+            // smaller, upright copy made by prepareUploadFile.
+            File uploadFile = prepareUploadFile(file);
+            entity.addPart("avatar", new FileBody(uploadFile));
             if (mParamMap != null) {
                 for (String key : mParamMap.keySet()) {
                     String value = mParamMap.get(key);
@@ -226,6 +251,9 @@
                 tscm.shutdown();
             }
             return false;
+        } finally {
+            // The entity has been written or abandoned by now, so the copy is no longer needed.
+            deleteTempFile();
         }
 
         // For example, {"code":0} gives true, {"code":3} gives false, and a reply without "code"
@@ -234,6 +262,126 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the file to send under "avatar". Pictures whose longer edge is at most
+     * MAX_AVATAR_EDGE and that need no EXIF rotation, and anything the platform cannot decode,
+     * are sent as they are. Otherwise a scaled and rotated copy is written to the cache directory
+     * and remembered in mTempFile. Any failure while making the copy falls back to the original.
+     */
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int degrees = readRotation(source);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_AVATAR_EDGE && degrees == 0) {
+            return source;
+        }
+
+        Bitmap decoded = null;
+        Bitmap transformed = null;
+        FileOutputStream out = null;
+        File target = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(longEdge);
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+            if (decoded == null) {
+                return source;
+            }
+            int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+            float scale = Math.min(1f, (float) MAX_AVATAR_EDGE / decodedEdge);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            // PNG stays PNG so that transparent avatars do not turn black.
+            boolean png = "image/png".equals(bounds.outMimeType);
+            target = File.createTempFile("avatar_upload", png ? ".png" : ".jpg", ctx.getCacheDir());
+            out = new FileOutputStream(target);
+            boolean written = transformed.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                target.delete();
+                return source;
+            }
+            mTempFile = target;
+            LogUtil.i(this, "prepareUploadFile", "resized " + bounds.outWidth + "x" + bounds.outHeight
+                    + " to " + transformed.getWidth() + "x" + transformed.getHeight());
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (transformed != null && transformed != decoded) {
+                transformed.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. Files without the tag, or that cannot be
+     * read, give 0.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded long edge at or above
+     * MAX_AVATAR_EDGE, so the exact scale afterwards only ever shrinks.
+     */
+    private int computeSampleSize(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile != null) {
+            mTempFile.delete();
+            mTempFile = null;
+        }
     }
 
     @Override
